The movie detail information block handles wishlist and trailer failures poorly. An HTTP wishlist error whose code is anything other than 402000 is dropped without a trace. A generic error that has no code throws inside the error handler. A successful toggle that returns no asset leaves the button stuck on PENDING and breaks the next tap. The trailer button becomes available even when the lookup returns an empty URL, and a previous asset's trailer URL can outlive a repopulate. Every failure should leave the button in a sensible state and be logged with the asset it concerns.

The wishlist flow puts the button into PENDING, calls `addRemoveFromWishList` and sends the result to either `wishListSuccess` or `wishListError`. Both end by calling `setWishListButtonIcon`, and that is the only thing that takes the button out of PENDING. So any path that reaches neither handler's redraw, or reaches it with a null asset, leaves the button spinning.

`wishListSuccess` stores whatever the interactor emitted with `getModel().setAsset(updatedAsset)` and then redraws from it. If the emitted asset is null, the redraw hits the early return in `setWishListButtonIcon` and the button stays PENDING. The model now holds a null asset. The next tap then passes null to `addRemoveFromWishList`, and `onPlayTrailerClicked` and `onShowMoreClicked` pass it on. The fix is to treat a missing asset as a failed toggle: keep the current asset and redraw from it. Routing it into `wishListError` with an `IllegalStateException` reuses exactly that path and gives the log a throwable that explains what went wrong.

`wishListError` has two gaps. First, it calls `getGenericError(mObjectMapper).getErrorCode().intValue()` once the generic error is non-null. If the error message carries no code, that is a NullPointerException thrown inside an onError handler. In RxJava 1 that probably surfaces as a crash rather than a logged warning. Second, an HTTP error whose code is not 402000, or whose body holds no generic error at all, falls through both branches and is never logged. The comment says "Other errors are logged", but in practice only non-HTTP errors are. Server-side wishlist failures, which are probably the common kind, leave nothing to go on.

I move the code extraction into a small private helper that returns an `Integer`. It returns null when the generic error is missing, when its code is missing, or when reading the body throws a runtime exception. The original call site declares no checked exception, so `getGenericError` cannot throw one. Whether it can throw an unchecked one on a malformed body still has to be checked. Catching `RuntimeException` there costs nothing and keeps the handler from failing halfway. I keep `.intValue()` on the code rather than assigning it straight to an `Integer`. That way the helper compiles whatever boxed number type `getErrorCode` returns, and it matches the comparison as it is done now.

With the helper, the error handler reads as three outcomes. A code equal to 402000 marks the asset as remembered, which is unchanged. Any other HTTP outcome is logged with the asset id and the code, which may be null. A non-HTTP throwable is logged with the asset id. The redraw at the end stays as it is. I give 402000 a named constant so the one place that gives it meaning has a name to point at. I describe it only by what the code does with it, marking the asset as remembered, and not by any claim about the server.

Two examples. An `HttpError` whose generic error has code 402001: today nothing is logged and the button is redrawn from the unchanged asset. Afterwards the redraw is the same, and a warning names the asset id and code 402001. An `HttpError` whose generic error has a null code: today the handler throws a NullPointerException before reaching the redraw, so the button stays PENDING and the app probably crashes. Afterwards the helper returns null, the failure is logged with "generic error code null", and the button is redrawn from the current asset.

The trailer side has its own problems. `checkForTrailer` marks the trailer unavailable and then makes it available on any emission, including an empty string or null. `onPlayTrailerClicked` already ignores empty URLs. So an empty emission today produces a visible trailer button that does nothing when tapped. The lambda should check `TextUtils.isEmpty(trailerUrl)` first, log that the query returned no URL for the asset, and leave the button unavailable. With an emitted empty string, today the button shows and taps are swallowed. Afterwards the button stays hidden and a warning names the asset id.

The second trailer problem is staleness. `populateView` can run again with a new model, and `checkForTrailer` then adds a second subscription to the composite without touching the first. `mTrailerUrl` also keeps the previous asset's value until the new query emits. If the new query fails or returns nothing, the old URL stays in the field. If the old query emits late, it overwrites the field for the new asset. Either way a tap could start another asset's trailer against the current asset. I reset `mTrailerUrl` to null at the start of each lookup. I also keep the running trailer subscription in a field and remove it from the composite before starting the next one. In RxJava 1, `CompositeSubscription.remove` both removes and unsubscribes, so the old lookup cannot deliver anything afterwards.

I considered checking in the callback whether the model's asset is still the same instance instead of tracking the subscription. `wishListSuccess` replaces the model's asset with whatever the toggle returns, though, so an identity check would wrongly reject the trailer for the current movie after a wishlist tap. Tracking the subscription does not depend on asset identity.

The wishlist subscriptions stay in the shared composite as they are, because each tap is meant to complete. Only the trailer lookup needs replacing. On detach, the composite is cleared, so the stored trailer subscription is already unsubscribed. I null the field there so a later populate does not try to remove a subscription the composite no longer holds. That removal would be harmless, but the field should not outlive the view it was started for. The trailer error log gains the asset id as well, so a failed lookup can be tied to a movie.

Nothing a caller sees changes in signature. The constructor is untouched, so the generated factory and the component factory keep working. Comments need mending where they become false or incomplete: the class header now says that failed or empty toggles keep the current asset and that each populate restarts the trailer lookup. The `mTrailerUrl` doc now says the field is reset per lookup and only set from a non-empty URL. The `wishListError` and `checkForTrailer` comments describe the new logging and the empty-URL case.

A test should pin down several things. A null success emission leaves the model's asset unchanged and moves the button out of PENDING to the state the current asset implies. An HTTP error with a null code or no generic error redraws the button without throwing. Code 402000 still sets remembered to true, and so leads to REMOVE for a premium-included asset. An empty trailer URL never calls `setTrailerAvailable(true)`. Populating a second model drops the first trailer lookup, so a late emission from it does not change `mTrailerUrl`.

@@ -5,7 +5,9 @@
  * the asset information child; populateView then sets its model and attaches the download button.
  * The trailer lookup and wishlist toggle subscriptions share one composite that is cleared on
  * detach, so their results stop arriving. Wishlist results replace the model's asset so later taps
- * act on the updated state.
+ * act on the updated state; a toggle that returns no asset or fails keeps the current one, logs the
+ * failure with the asset id and redraws the button from it. Each populate starts a fresh trailer
+ * lookup and drops the previous one together with its URL.
  */
 package de.jallalio.app.android.clean.page.moviedetail;
 
@@ -33,11 +35,17 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MovieDetailInformationPresenter extends MVPAbstractModelPresenter<MovieDetailInformationComponent, MovieDetailInformation> implements MovieDetailInformation.Callbacks {
 
+	/**
+	 * Generic error code that marks the asset as remembered when a wishlist toggle fails with it.
+	 */
+	private static final int WISHLIST_ERROR_CODE_REMEMBERED = 402000;
+
 	private VideoInteractor mVideoInteractor;
 	private AssetInteractor mAssetInteractor;
 	/**
@@ -47,10 +55,15 @@
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 	private Activity mActivity;
 	/**
-	 * Null until the trailer query emits, and onPlayTrailerClicked ignores taps while it is null
-	 * or empty.
+	 * Null until the trailer query for the current asset emits a non-empty URL, and reset to null
+	 * whenever a new lookup starts. onPlayTrailerClicked ignores taps while it is null or empty.
 	 */
 	private String mTrailerUrl;
+	/**
+	 * The running trailer lookup, removed from the composite before the next one starts so a late
+	 * result for an earlier asset cannot set its URL.
+	 */
+	private Subscription mTrailerSubscription;
 	private DownloadButtonPresenter mDownloadButtonPresenter;
 	private ObjectMapper mObjectMapper;
 	private AssetInformationPresenter mAssetInformationPresenter;
@@ -85,6 +98,7 @@
 		// Callbacks are cleared first so taps during teardown no longer reach this presenter.
 		view.setCallbacks(null);
 		mCompositeSubscription.clear();
+		mTrailerSubscription = null;
 		mAssetInformationPresenter.detachView();
 		// The download presenter is attached only in populateView, so it may be unattached here if
 		// the view was never populated.
@@ -167,6 +181,12 @@
 	}
 
 	private void wishListSuccess(Asset updatedAsset) {
+		if (updatedAsset == null) {
+			// A missing asset would leave the model without one, keep the button PENDING and break
+			// the next toggle, so it is handled like a failed toggle on the current asset.
+			wishListError(new IllegalStateException("wishlist toggle returned no asset"));
+			return;
+		}
 		// The returned asset replaces the model's asset, so the next toggle and the button icon
 		// both start from it.
 		getModel().setAsset(updatedAsset);
@@ -175,19 +195,41 @@
 
 	private void wishListError(Throwable throwable) {
 		Asset currentAsset = getModel().getAsset();
-		// Only HTTP errors are inspected, and a generic error with code 402000 marks the asset as
-		// remembered. Other errors are logged. In every case the button leaves PENDING and is
-		// redrawn from the asset's current state.
+		// Only HTTP errors carry a generic error code, and WISHLIST_ERROR_CODE_REMEMBERED marks the
+		// asset as remembered. Every other failure, HTTP or not, is logged with the asset id and,
+		// for HTTP errors, the generic error code if there is one. In every case the button leaves
+		// PENDING and is redrawn from the asset's current state.
 		if (throwable instanceof HttpError) {
-			GenericErrorMessage genericError = ((HttpError) throwable).getGenericError(mObjectMapper);
-			if (genericError != null && genericError.getErrorCode().intValue() == 402000) {
+			Integer errorCode = readGenericErrorCode((HttpError) throwable);
+			if (errorCode != null && errorCode == WISHLIST_ERROR_CODE_REMEMBERED) {
 				currentAsset.setRemembered(true);
+			} else {
+				timber.log.Timber.w(throwable, "could not add / remove asset %s from wishlist, generic error code %s",
+						currentAsset.getId(), errorCode);
 			}
 		} else {
-			timber.log.Timber.w(throwable, "could not add / remove item from wishlist");
+			timber.log.Timber.w(throwable, "could not add / remove asset %s from wishlist", currentAsset.getId());
 		}
 		getModel().setAsset(currentAsset);
 		setWishListButtonIcon(getView(), currentAsset);
+	}
+
+	/**
+	 * Returns the generic error code carried by the HTTP error, or null when the body holds no
+	 * generic error, the generic error has no code, or the body cannot be read as one.
+	 */
+	private Integer readGenericErrorCode(HttpError httpError) {
+		GenericErrorMessage genericError;
+		try {
+			genericError = httpError.getGenericError(mObjectMapper);
+		} catch (RuntimeException e) {
+			timber.log.Timber.w(e, "cannot read generic error from wishlist response");
+			return null;
+		}
+		if (genericError == null || genericError.getErrorCode() == null) {
+			return null;
+		}
+		return genericError.getErrorCode().intValue();
 	}
 
 	private void setWishListButtonIcon(MovieDetailInformation view, Asset updatedAsset) {
@@ -205,16 +247,26 @@
 	}
 
 	private void checkForTrailer(MovieDetailInformation view, Asset asset) {
-		// The trailer starts unavailable and becomes available only when the query emits a URL. On
-		// error it stays unavailable and the failure is only logged.
+		// The trailer starts unavailable, and the URL and lookup of a previously shown asset are
+		// dropped so a tap cannot start the wrong trailer. It becomes available only when the query
+		// emits a non-empty URL. An empty URL or an error leaves it unavailable and is logged with
+		// the asset id.
+		mTrailerUrl = null;
 		view.setTrailerAvailable(false);
-		mCompositeSubscription.add(mVideoInteractor.queryTrailerUrl(asset)
+		if (mTrailerSubscription != null) {
+			mCompositeSubscription.remove(mTrailerSubscription);
+		}
+		mTrailerSubscription = mVideoInteractor.queryTrailerUrl(asset)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(trailerUrl -> {
+					if (TextUtils.isEmpty(trailerUrl)) {
+						timber.log.Timber.w("trailer query for asset %s returned no URL", asset.getId());
+						return;
+					}
 					mTrailerUrl = trailerUrl;
 					view.setTrailerAvailable(true);
-				}, throwable -> timber.log.Timber.w(throwable, "cannot query trailer URL"))
-		);
+				}, throwable -> timber.log.Timber.w(throwable, "cannot query trailer URL for asset %s", asset.getId()));
+		mCompositeSubscription.add(mTrailerSubscription);
 	}
 
 }
